The checks on the serialized PCML and RFML files pass even when the tools write nothing. The build output usually already holds .ser files from an earlier run. The tests only ask whether such a file exists, so a stale file satisfies them. An empty file would also count as written.

Each tool run under test should have to produce its own .ser files, and each file should have content. The in-process checks and the packaged-jar check should both hold to this standard. Otherwise a broken tool goes unnoticed until a stale file is cleaned away.

Today `serializesEachPcml` calls `CreateSerializedPcml.main` and then, for each of the seven names, asserts `new File(DIR + name + ".pcml.ser").isFile()`. After that it compares the element names loaded through the .ser with those loaded from the source. `serializesEachRfml` does the same for `qmhrtvm.rfml.ser`. Nothing clears DIR beforehand, and DIR is the build output under `bin/`. That directory survives between runs and between the tests themselves. A .ser left behind by any earlier run therefore makes the existence check true, whether or not the tool wrote anything this time.

The element comparison does not close that hole. If the PCML source has not changed since the stale .ser was written, both ways of loading give the same key set and the comparison passes. The tool is never really exercised.

Take `qmhrtvm` in the RFML test as an example. Suppose bin already holds `qmhrtvm.rfml.ser` from yesterday and `CreateSerializedRfml.main` silently skips the document. Under the present lines, `isFile()` is true and the loaded set contains `RTVM0100.MESSAGE`, so the test passes. Under the new lines, the stale file is deleted before the tool runs. The existence check, now carrying the message `qmhrtvm`, then fails.

The second weakness is an empty file. A zero-byte `cmacdurl.pcml.ser` satisfies `isFile()`. The packaged-jar test only asks `Files.isRegularFile`, and it never loads the files at all. There an empty .ser written by the child JVM would pass unnoticed. With a size check, `Files.size(ser) > 0` is false for such a file, and the assertion fails with the document name as its message.

I give the test class two small helpers, so all three tests make the same demand. The first deletes `DIR + name + extension + ".ser"` with `Files.deleteIfExists` for each name. It is called just before each tool runs, so a missing file is not an error on a clean build. The second takes a message and a `Path` and asserts both that the path is a regular file and that its size is above zero. It replaces the existence checks in all three tests. In `serializesEachPcml` the message stays `name`, as before. For `qmhrtvm` in the RFML test and in the jar test, the message names the document, which the old bare assertions did not.

I also lift the seven PCML names into a constant, because the list is now needed twice: once to delete stale files and once to check the fresh ones.

I considered recording a timestamp before each run and checking that every .ser is newer. That needs a margin for file systems with coarse modification times, and it still says nothing about an empty file. Deleting the files is simpler and exact: after the delete, only the tool can bring the file back.

I also considered writing into a fresh temporary directory, as the jar test does. The in-process tools, however, write next to the documents on the class path, which is the build output. Redirecting them is not something this test can control from the outside.

The jar test needs no delete step, because `root` comes from `Files.createTempDirectory` and only the `.pcml` and `.rfml` copies and `app.jar` are placed there. It only gains the size check.

One effect to keep in mind is that the in-process tests now remove .ser files from `bin/` before regenerating them. If a tool throws partway, some .ser files stay missing until the next build or test run. That is acceptable for a build directory and is exactly the failure the test should surface. The jar test packs `bin` with `jar cf`, so whether the jar also carries .ser files depends on test order, as it does today. The child JVMs run in `root` and write under `root`, so this does not affect the files they are checked on.

Nothing about the element comparisons changes. The loading by reflection of `m_pcmlDoc` and `m_rfmlDoc_`, the `RTVM0100.MESSAGE` guard and the process exit codes stay as they are. No check is dropped: `File.isFile()` becomes `Files.isRegularFile`, which asks the same question, and a size assertion is added beside it.

The header comment gets a sentence saying that stale .ser files are removed first. A reader then knows why the tests modify the build output before running the tools.

@@ -3,7 +3,8 @@
  * the PCML and RFML documents in the build output. Each check loads a document from its .ser and
  * from its source and compares the element names, which are read by reflection from JTOpen's
  * private fields. The last test packs the build output into a jar and runs both tools in separate
- * JVMs.
+ * JVMs. The .ser files an earlier run left are deleted before a tool runs, and every .ser must have
+ * content, so that only files the tool just wrote satisfy the checks.
  */
 package nl.quarara.util.tools;
 
@@ -25,6 +26,23 @@
 public class CreateSerializedTest {
 	static final String DIR = "bin/nl/quarara/api/util/pcml/";
 	static final String PACKAGE = "nl.quarara.api.util.pcml.";
+	/** The PCML documents the build leaves in DIR, without the .pcml extension. */
+	static final String[] PCMLS = { "cmacdurl", "ibsvers", "lci006", "lstipldat", "qmhrtvm", "qsysgetph", "qwtsetp" };
+
+	/**
+	 * Deletes the .ser files an earlier run left next to the named documents in DIR, so that a
+	 * check for a .ser only passes when the tool under test wrote it.
+	 */
+	static void deleteSer(String extension, String... names) throws Exception {
+		for (String name : names) Files.deleteIfExists(Path.of(DIR + name + extension + ".ser"));
+	}
+
+	/** Asserts that ser is a file with content, as a tool that ran writes it. */
+	static void assertWritten(String message, Path ser) throws Exception {
+		assertTrue(message, Files.isRegularFile(ser));
+		// An empty .ser holds no document, yet it would pass a check for existence alone.
+		assertTrue(message, Files.size(ser) > 0);
+	}
 
 	/** The names of the elements a loaded document holds. */
 	static Set elements(Object document, String field) throws Exception {
@@ -42,9 +60,11 @@
 
 	@Test
 	public void serializesEachPcml() throws Exception {
+		// A .ser from an earlier run would satisfy the checks below even if the tool wrote nothing.
+		deleteSer(".pcml", PCMLS);
 		CreateSerializedPcml.main(new String[0]);
-		for (String name : new String[] { "cmacdurl", "ibsvers", "lci006", "lstipldat", "qmhrtvm", "qsysgetph", "qwtsetp" }) {
-			assertTrue(name, new File(DIR + name + ".pcml.ser").isFile());
+		for (String name : PCMLS) {
+			assertWritten(name, Path.of(DIR + name + ".pcml.ser"));
 			// the name without extension loads the .ser first, the name with .pcml the source
 			Set fromSer = elements(new ProgramCallDocument(null, PACKAGE + name), "m_pcmlDoc");
 			// Equal key sets show that the serialized document holds the same elements as the
@@ -55,8 +75,9 @@
 
 	@Test
 	public void serializesEachRfml() throws Exception {
+		deleteSer(".rfml", "qmhrtvm");
 		CreateSerializedRfml.main(new String[0]);
-		assertTrue(new File(DIR + "qmhrtvm.rfml.ser").isFile());
+		assertWritten("qmhrtvm", Path.of(DIR + "qmhrtvm.rfml.ser"));
 		Set fromSer = elements(new RecordFormatDocument(PACKAGE + "qmhrtvm"), "m_rfmlDoc_");
 		// Requiring RTVM0100.MESSAGE keeps two empty sets from passing the comparison.
 		assertTrue(fromSer.contains("RTVM0100.MESSAGE"));
@@ -79,7 +100,8 @@
 		String cp = "app.jar" + File.pathSeparator + new File(ProgramCallDocument.class.getProtectionDomain().getCodeSource().getLocation().toURI());
 		for (String tool : new String[] { "Pcml", "Rfml" })
 			assertEquals(0, new ProcessBuilder(bin + "java", "-cp", cp, "nl.quarara.util.tools.CreateSerialized" + tool).directory(root.toFile()).inheritIO().start().waitFor());
-		assertTrue(Files.isRegularFile(dir.resolve("qmhrtvm.pcml.ser")));
-		assertTrue(Files.isRegularFile(dir.resolve("qmhrtvm.rfml.ser")));
+		// root is new, so these can only have been written by the tools in the child JVMs.
+		assertWritten("qmhrtvm.pcml", dir.resolve("qmhrtvm.pcml.ser"));
+		assertWritten("qmhrtvm.rfml", dir.resolve("qmhrtvm.rfml.ser"));
 	}
 }
